Setting up the feedback screen is harder to follow than it should be. The view setup code spells out the same string lookup twelve times, then walks the result by index to build the option objects, so the option texts, their numbering and the view wiring are all tangled in one method. Please untangle this so that the options and their order can be read in one spot and the view setup deals only with views. The user must still see the same twelve options in the same order, with ids 1 to 12.

Today initViews does two jobs. It finds the list and the submit button and wires up the layout manager and adapter, but between those steps it also assembles the content of the list. That content starts as receiverString, an array whose twelve elements are each a getString call differing only in the digit at the end of the resource name. A loop over receiverString.indices then turns every string into a JSONObject with a title and an id, wraps it in a FeedbackItem and adds it to feedbackList.

Nothing there is wrong in its result; the trouble is what a reader has to work through. The only real information is which resources are offered and in what order, and it sits inside repeated calls in the middle of view code. The name receiverString does not say that these are option titles either. The order also carries meaning, because the id is the index plus one, yet the array gives no hint of that; the only remark about it is further down, inside the loop.

I want the fixed part and the computed part separated. The fixed part is a list of resource ids, which needs no context and can live in a private companion object as OPTION_TITLES, an IntArray. The computed part needs getString, so it belongs in an instance method, createOptions, which maps each resource id and its index to a FeedbackItem. After that, initViews only finds views, attaches the layout manager and adapter, and hands createOptions() to setList.

Two shorter routes come to mind. One is to build the resource names from a number and look them up at run time, since they end in 1 to 12. I reject it because a missing or renamed string would then surface only when the screen opens, whereas R.string references are checked by the compiler. The other is a string-array resource, which would be tidy but means moving the texts in the resource files, probably in every translation, and that is more than this clean-up calls for. Keeping the existing R.string names leaves the resources alone.

Taking two inputs through both forms: at index 0 the present loop reads receiverString[0], the text of fragment_feedback_options1, and stores id 1. In the new form OPTION_TITLES[0] is that same resource, getString resolves it, and index + 1 is again 1. At index 11 the present code pairs the text of fragment_feedback_options12 with id 12, and the mapping does likewise. Both title and id keep their keys, and the id stays an Int, which matters because these entries probably travel with the request that submits the feedback.

The strings are now resolved slightly later, when the adapter is filled and not at the start of the list building. Both moments fall within the same initViews call, so the same context supplies the text and a language change is picked up exactly as before. That is also why I store resource ids in the companion and not resolved strings: text held there would outlive a configuration change, and a companion has no getString to call in the first place.

I keep the result a MutableList<FeedbackItem>, the type feedbackList has now, by mapping into a fresh ArrayList. That way setList receives the same kind of argument, and every call gets its own list with its own item objects, so no state can leak between two instances of the screen. The companion and createOptions are both private, and FeedbackDialogFragment, which creates the screen with a plain FeedbackFragment(), needs no adjustment.

Since position decides the id, I put a comment on the table saying so, because someone tidying it alphabetically would silently renumber the options. A test worth having would open the screen and check that the adapter holds twelve items, that the first has id 1 with the first option's text, and that the last has id 12 with the twelfth's. Checking every title against its id would also catch two swapped entries in the table, which is the likeliest slip in this kind of rearrangement.

@@ -24,6 +24,24 @@
 import ui.BaseFragment
 
 class FeedbackFragment : BaseFragment() {
+	private companion object {
+		// The position in this table decides the option's id, so reordering it renumbers the options.
+		val OPTION_TITLES = intArrayOf(
+			R.string.fragment_feedback_options1,
+			R.string.fragment_feedback_options2,
+			R.string.fragment_feedback_options3,
+			R.string.fragment_feedback_options4,
+			R.string.fragment_feedback_options5,
+			R.string.fragment_feedback_options6,
+			R.string.fragment_feedback_options7,
+			R.string.fragment_feedback_options8,
+			R.string.fragment_feedback_options9,
+			R.string.fragment_feedback_options10,
+			R.string.fragment_feedback_options11,
+			R.string.fragment_feedback_options12
+		)
+	}
+	
 	private lateinit var recyclerView: VerticalGridView
 	private lateinit var feedbackAdapter: FeedbackAdapter
 	private lateinit var mSubmitBt: TextView
@@ -75,38 +93,25 @@
 		ApiClient.getInstance().sendRequest("feedback", params, ApiCallback())
 	}
 	
+	private fun createOptions(): MutableList<FeedbackItem> {
+		return OPTION_TITLES.mapIndexedTo(ArrayList<FeedbackItem>()) { index, titleId ->
+			val obj = JSONObject()
+			obj["title"] = getString(titleId)
+			// Ids are 1-based, so the first option gets id 1 and the twelfth gets id 12.
+			obj["id"] = index + 1
+			FeedbackItem(obj)
+		}
+	}
+	
 	override fun initViews(view: View) {
 		recyclerView = view.findViewById(R.id.rv_fragment_feedback)
 		mSubmitBt = view.findViewById(R.id.feedback_submit_bt)
 		
-		val receiverString = arrayOf(
-			getString(R.string.fragment_feedback_options1),
-			getString(R.string.fragment_feedback_options2),
-			getString(R.string.fragment_feedback_options3),
-			getString(R.string.fragment_feedback_options4),
-			getString(R.string.fragment_feedback_options5),
-			getString(R.string.fragment_feedback_options6),
-			getString(R.string.fragment_feedback_options7),
-			getString(R.string.fragment_feedback_options8),
-			getString(R.string.fragment_feedback_options9),
-			getString(R.string.fragment_feedback_options10),
-			getString(R.string.fragment_feedback_options11),
-			getString(R.string.fragment_feedback_options12)
-		)
-		
-		val feedbackList: MutableList<FeedbackItem> = ArrayList()
-		for (i in receiverString.indices) {
-			val obj = JSONObject()
-			obj["title"] = receiverString[i]
-			// Ids are 1-based, so the first option gets id 1 and the twelfth gets id 12.
-			obj["id"] = i + 1
-			feedbackList.add(FeedbackItem(obj))
-		}
 		recyclerView.setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false))
 		// The adapter is created and filled here, before initData attaches its key listener to it.
 		feedbackAdapter = FeedbackAdapter()
 		recyclerView.setAdapter(feedbackAdapter)
-		feedbackAdapter.setList(feedbackList)
+		feedbackAdapter.setList(createOptions())
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
